Material entries can only be ordered by file number, so two different materials sharing a file number count as equal and a sorted set silently drops the second. Callers should also be able to ask for an ordering that separates such entries by name and then by id, and copes with unset names and ids. Existing file-number sorting must stay exactly as it is.

The class sorts by file number alone, both as a Comparable and as a Comparator. The comment above compare already admits the consequence: entries with equal file numbers compare as 0, so a TreeSet keeps only the first one added. For a list that just means ties stay in whatever order they arrived in. For a sorted set or map it means a material disappears without any sign. A caller who wants a dependable order has to write the tie-break by hand, although the name and id needed for it sit right here.

The obvious shortcut is to put the tie-break into compare itself. I don't want that, because anything that sorts with it today would see tied entries move, and a TreeSet would start holding more elements than before. So the fuller ordering becomes something a caller asks for: a static method, byFileThenNameThenId, that returns a Comparator. File number still decides first, so the result is always a refinement of the present order. Name comes next because it gives a sensible reading order, and id last because it tells apart materials that happen to share a name. Being static, it also needs no throwaway instance, unlike compare.

Take two entries with file 3, one named "Bolt" with id "7" and one named "Bracket" with id "8". Under compare they give 0, and a TreeSet built on it retains only whichever went in first. Under the new ordering the names differ, "Bolt" sorts before "Bracket", and both stay. If both are called "Bolt", the ids decide and "7" goes before "8". An entry with file 2 still precedes all of these whatever its name is.

Name and id are Strings and can be null when no setter has been called, so a plain natural order would throw on the first tie that reaches an unset value. I wrap it in nullsFirst, which places unset values ahead of set ones and treats two unset values as equal. Ids compare as text, so "10" comes before "9". The pack instruction mapping fills the id through String.valueOf, so numeric-looking ids are to be expected. Parsing them would fail on any id that isn't a number, and the id is only the last resort for telling entries apart, so I accept text order and say so in the comment. Entries that agree on all three values still compare as 0, which the comment should state too.

The header and the comment on compare both need a pointer to the new choice, since that is where someone bitten by ties will look. A test should pin that compare still returns 0 for the tied pair, that a TreeSet using the new ordering holds both, that a lower file number wins over an earlier name, and that a null name sorts first without throwing.

@@ -3,6 +3,8 @@
  * and required value, using setters that return this for chaining. It sorts by file number in two
  * ways: as a Comparable through compareTo, and as a Comparator through compare. compare ignores
  * the instance it is called on, so any instance can be passed to List.sort as the ordering.
+ * Both treat entries with the same file number as equal; byFileThenNameThenId returns a separate
+ * ordering that goes on to the name and the id, for callers that need to tell such entries apart.
  */
 package za.co.pelbeto.web.dto;
 
@@ -124,9 +126,25 @@
 	}
 
 	/**
+	 * Orders by file number, lowest first, then by name and then by id, so that different
+	 * materials sharing a file number can be kept side by side in a TreeSet and always sort the
+	 * same way. Entries that agree on all three values still compare as 0.
+	 * <p>
+	 * An unset (null) name or id sorts before any set one. Names and ids are compared as text, so
+	 * id "10" comes before id "9".
+	 */
+	public static Comparator<MaterialListDTO> byFileThenNameThenId() {
+		Comparator<String> textOrder = Comparator.nullsFirst(Comparator.naturalOrder());
+		return Comparator.comparingInt(MaterialListDTO::getFile)
+				.thenComparing(MaterialListDTO::getName, textOrder)
+				.thenComparing(MaterialListDTO::getId, textOrder);
+	}
+
+	/**
 	 * Integer.compare avoids the overflow that subtraction would give, for example with file
 	 * Integer.MIN_VALUE against 1. Entries with equal file numbers compare as 0, so a TreeSet of
-	 * them keeps only the first one added.
+	 * them keeps only the first one added. Use {@link #byFileThenNameThenId()} where entries with
+	 * the same file number must be told apart.
 	 */
 	@Override
 	public int compare(MaterialListDTO o1, MaterialListDTO o2) {
